When a wait times out, the failure message lists only the open screens (and whether each is finishing), the start history and the last toast. It does not say which screens are stopped or paused, which services are still running, or whether a dialog sits over the screen. A dialog holding up the flow is a common cause of a stuck wait. The message should show all of this so such failures can be explained without rerunning the test.

The driver's only failure report for a stuck flow is the string from `describe()`, which `waitUntil` appends to its timeout. Today that string holds three things. The first is each screen's simple name, with "(finishing)" where it applies. The second is the `history` list. The third is `lastToast()`. The driver already tracks more than this. Each `Screen` records whether it is `resumed` and `stopped`, and `services` maps every running service's class name to its controller. Neither appears in the message.

The biggest gap is dialogs. Apps like this one put up confirm or error dialogs instead of toasts. Such a dialog leaves the activity stack untouched, so a test waiting for `MainActivity` times out with a message that looks normal. Tests already reach dialogs through `ShadowDialog.getLatestDialog()`, so the same shadow can report the dialog here.

I keep every new fact inside `describe()` rather than changing `waitUntil` or the assertion text around it. That way the existing prefix "Timed out waiting for …; screens: " stays as it is. The new parts are appended after the toast.

The screen state is shown as "(stopped)" when `stopped` is set. It is shown as "(paused)" when the screen is not resumed but not stopped either. A screen that is resumed gets no suffix. The services are listed by simple name, cut after the last dot of the key, so they read like the screen names. For the dialog, I list the texts of its visible text views, taken from its window's decor view. A small recursive helper does this, in the style of `collect` but without matching a given text. The dialog is shown only when `getLatestDialog()` is non-null and `isShowing()`. A dialog that was dismissed earlier in the test would otherwise mislead. Empty texts are skipped so spacer views add no noise. Reporting the dialog needs two new imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

As an example, take the loading screen covered by the start advert while the start service is still running. Today the message reads "LoadingActivity DisplayAdvertActivity | started: [...] | toast: null". With the change it reads "LoadingActivity(stopped) DisplayAdvertActivity | started: [...] | toast: null | services: [AppStartService]", since the start service is probably still running at that point. If a dialog with a title "Error" and an "OK" button is up, the message also ends with " | dialog: [Error, OK]".

No test asserts on the timeout text, so nothing depends on its exact shape. A check worth keeping in mind is that `describe()` must not throw when nothing is open. With an empty stack and no services it should give "| started: [] | toast: null | services: []" and no dialog part.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -660,10 +662,38 @@
         StringBuilder sb = new StringBuilder();
         for (Screen s : stack) {
             sb.append(s.activity().getClass().getSimpleName())
-                    .append(s.activity().isFinishing() ? "(finishing)" : "").append(' ');
+                    .append(s.activity().isFinishing() ? "(finishing)" : "")
+                    .append(s.stopped ? "(stopped)" : s.resumed ? "" : "(paused)").append(' ');
         }
         sb.append("| started: ").append(history).append(" | toast: ").append(lastToast());
+        List<String> running = new ArrayList<>();
+        for (String name : services.keySet()) {
+            running.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        sb.append(" | services: ").append(running);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            sb.append(" | dialog: ").append(texts);
+        }
         return sb.toString();
+    }
+
+    /** The texts of the visible text views under view, in layout order. */
+    private static void texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- helpers
